The canvas pager listener mishandles its two "first time" records. The first page's load time is meant to be recorded once. Instead, every later finished load of page 0 overwrites it with the time elapsed since the controller started, which can inflate it to minutes. The first exposure ping is marked as sent even when no listener exists to receive it, so the ping is silently lost and never retried. Both records should reflect what actually happened: the load time from the first load only, and the exposure flag set only once the ping is delivered.

The listener turns pager callbacks into controller state. Two of those callbacks are meant to produce a one-time record. The header says the class "records the first page's load time", and `onFirstExposure` sends the first exposure mind ping guarded by `controller.mindPinged`. Neither guard does what the name promises.

In `onPageLoadFinished`, the only condition is `index == 0 && loadDurationMs > 0`. Any finished load of page 0 with a positive cost passes it, not only the first one. The stored value is `currentTimeMillis() - controller.loadStartTime`, and `loadStartTime` is a fixed start time, so each later pass stores a larger number. Suppose `loadStartTime` is 1000, page 0 first finishes at 1800 with a cost of 700, and is loaded again at 61000 with a cost of 300. Today the monitor first gets 800, then 60000, and 60000 is what survives. With the fix the second call is skipped and the monitor keeps 800.

The cleanest way to make this one-shot is a private boolean in the listener, set the moment the duration is stored. I could instead ask the monitor whether a duration is already present. That depends on a getter and on what "no value" looks like there, which I would have to check, and a legitimate stored value might not be distinguishable from an unset one. A flag local to this class has no such ambiguity. The controller builds one `LNPagerListener` for itself, so the flag's lifetime matches the controller's. A recreated activity probably gets a fresh controller, a fresh start time and a fresh flag, which is correct.

I keep the existing semantics of what is measured. It is still the time since the controller's start, not `loadDurationMs`, and the comment that says so stays, reworded to mention that reloads are ignored. The orientation refresh below the guard must keep running on every load finish. It follows the view and has nothing to do with the one-time record, so it stays outside the new condition.

`onFirstExposure` has the opposite problem. When `controller.listener` is null, nothing is sent, yet `controller.mindPinged = true` runs anyway. The controller, and probably whatever it saves for a recreated activity, then believes the exposure ping went out when it never did. Any later exposure callback is swallowed by the `!controller.mindPinged` check. The fix is to set the flag only right after `onMindPing("1000001")` has actually been called. When there is no listener, return with the flag still clear, so a later exposure, once a listener is attached, can still deliver it. I add a debug line through `LegoLog.debug` with `CanvasController.TAG`, matching the existing log in `onPageLoadFinished`, so a deferred ping is traceable. I restructure the method with early returns because nesting the assignment inside the listener check reads less clearly than stating the two exit cases.

Whether the view fires the first exposure callback more than once is something I still have to check. If it fires only once, the ping is not retried from here, but the flag at least no longer lies, and the controller can probably act on it when the listener arrives. In either case, not marking an undelivered ping as sent is the correct behaviour. With a listener present, behaviour is unchanged: first call pings and sets the flag, later calls return immediately.

Nothing else changes. `onPageChanged` still adds the screen height or width by `controller.isVertical`. `onLinkClicked` still pings only on a successful jump. The constructor signature stays, so `new LNPagerListener(this)` in the controller compiles as before. The header comment gets a short addition describing the once-only load time and the delivered-only exposure flag.

A test should pin down four things. Two page-0 load finishes with positive costs leave the monitor holding the first computed value. A page-0 load with zero cost does not consume the one-time slot, so a later positive one still records. `onFirstExposure` with a null listener leaves `mindPinged` false and, after a listener is set, a second call sends "1000001" exactly once and sets the flag. The orientation is refreshed from `lnView.isVertical()` on every load finish, including the skipped ones.

@@ -1,7 +1,8 @@
 /*
  * Receives page events from the canvas view and turns them into controller state and pings. It
  * grows the recorded view height, sends the first exposure and link click mind pings, records the
- * first page's load time and keeps the orientation in sync with the view.
+ * first page's load time once and keeps the orientation in sync with the view. The exposure ping
+ * counts as sent only once a listener has received it.
  */
 package com.tencent.ads.canvasad;
 
@@ -14,6 +15,10 @@
 
 class LNPagerListener implements LNCallbacks.PagerCallback {
     final CanvasController controller;
+
+    // Set once the first page's load time is stored, so a later reload of page 0 does not
+    // overwrite it with a time measured from the same, now old, start time.
+    private boolean firstLoadRecorded;
 
     LNPagerListener(CanvasController controller) {
         this.controller = controller;
@@ -36,22 +41,29 @@
 
     @Override
     public void onFirstExposure() {
-        if (!controller.mindPinged) {
-            if (controller.listener != null) {
-                controller.listener.onMindPing("1000001");
-            }
-            controller.mindPinged = true;
+        if (controller.mindPinged) {
+            return;
         }
+        // Without a listener nothing is sent, so the flag stays clear and a later exposure can
+        // still deliver the ping instead of it being marked as done and lost.
+        if (controller.listener == null) {
+            LegoLog.debug(CanvasController.TAG, "onFirstExposure -> no listener, ping deferred");
+            return;
+        }
+        controller.listener.onMindPing("1000001");
+        controller.mindPinged = true;
     }
 
     @Override
     public void onPageLoadFinished(int index, long loadDurationMs) {
         LegoLog.debug(CanvasController.TAG, "onPagerPageLoadFinish -> index:" + index
                 + ", cost:" + loadDurationMs + "ms");
-        // Only the first page with a positive cost counts. The time stored is measured from the
-        // controller's start time, not the cost passed in.
-        if (index == 0 && loadDurationMs > 0) {
+        // Only the first load of the first page with a positive cost counts; reloads of page 0
+        // leave the stored value alone. The time stored is measured from the controller's start
+        // time, not the cost passed in.
+        if (index == 0 && loadDurationMs > 0 && !firstLoadRecorded) {
             controller.monitor.setLoadDuration(currentTimeMillis() - controller.loadStartTime);
+            firstLoadRecorded = true;
         }
         // Refreshing the orientation here changes both the height sums above and the value saved
         // for a recreated activity.
